createKey in the legacy key storage can leave the device with a wrapped key that no longer works. Both steps log their failures and carry on. If a new key pair is generated but saving the wrapped key then fails, preferences still hold the previous wrapped key, which the replaced pair can no longer unwrap. If key-pair creation fails, the save still runs and may overwrite a working wrapped key. createKey should stay non-throwing, but it should finish with either a matching pair and wrapped key or no wrapped key at all. A failed pair step should leave the stored wrapped key untouched.

Today createKey calls createKeyPair and then saveEncryptedKey, one after the other, with nothing passed between them. Both methods return void. Each catches its checked exceptions and only passes exception.toString() to Logger2.log. So the second step runs whatever happened in the first, and createKey has no way of knowing whether either step did anything.

That matters because the two steps share state that outlives a single call: the keystore entry under CryptoConstants.getKeyAlias() and the Base64 string under CryptoConstants.getEncryptedKeyPrefKey(). The wrapped key in preferences is only useful while the keystore holds the private key that matches the public key used to wrap it. The class comment says validity is left to the WrappedKeyCipher model. That model probably judges availability from the preference entry, because isKeyValid just returns storageModel.isKeyAvailable().

The first bad case is a repeated createKey where generateKeyPair succeeds and saveEncryptedKey then fails. Say Cipher.getInstance throws NoSuchProviderException inside encryptBytes. Under the present lines, the alias now holds a fresh pair and the exception is logged. editor.putString never runs, so preferences keep the old Base64 string, which was wrapped with the old public key. That string can no longer be unwrapped by anything in the keystore. isKeyValid probably still says true, and the failure only shows up later, when the model tries to use the key.

The second bad case runs the other way. Say keyGenerator.initialize throws InvalidAlgorithmParameterException on a device that already has a pair and a wrapped key from an earlier run. By that point createKeyPair has already loaded keyStore, and saveEncryptedKey still runs. encryptBytes finds the old entry under the alias, wraps a brand new random 16-byte key with the old public key, and overwrites the preference. The earlier AES key is gone, and anything encrypted with it can no longer be read, even though no new pair was ever made.

There is a smaller wrinkle in the same area. createKeyPair assigns keyStore from KeyStore.getInstance before calling load. If load throws, the field keeps an instance that was never loaded. encryptBytes only loads when the field is null, so it goes on to call getEntry on an uninitialised keystore. That throws a KeyStoreException, which gets logged. It is harmless, but it should not linger for later calls.

I want both steps to report success as a boolean. createKey can then decide what to do, and the public surface stays as it is: createKey is still a void override that does not throw, getModel and isKeyValid are untouched, and the only caller, KeyStorage, just runs new LegacyKeyStorage(). createKeyPair returns true after generateKeyPair and false from its catch block, and in the catch it also resets keyStore to null so the next encryptBytes loads a fresh instance. saveEncryptedKey returns true after editor.apply() and false from its catch.

createKey then reads as a small state machine. If createKeyPair fails, it returns without saving, so the stored wrapped key stays as it was. If the pair is created but saving fails, it calls a new private helper that removes the preference entry and deletes the keystore entry under the alias. After that, nothing is left that claims to be a usable key. If both steps succeed, the behaviour is the same as today.

I considered letting exceptions escape from createKey instead. That would change the contract the class comment states, and callers in KeyStorage probably rely on it not throwing, so I keep the logging style and only add the branching. I also considered switching apply to commit, to learn whether the disk write succeeded. That makes the write synchronous and changes timing for every caller, while the real inconsistency comes from exceptions thrown before putString. apply stays. Another option is to skip pair generation whenever the alias already exists. That would change when keys rotate, which the task does not ask for.

For the rollback helper, deleting both halves is deliberate. A fresh pair with no wrapped key is useless, and the next createKey regenerates the pair under the same alias anyway. Removing only the preference would still be consistent in effect. Removing the pair as well means the keystore never holds a pair that nothing refers to. The helper takes the editor from the same getSharedPreferences call used in saveEncryptedKey and calls remove with the same preference key, then apply. apply updates the in-memory preferences at once, so an isKeyValid right after createKey already sees the removal, provided the model reads the same preferences, which it probably does.

For the keystore half, the helper uses the existing keyStore field if it is set, and otherwise loads a fresh instance. It loads into a local variable and stores it in the field only after load succeeds, so the helper does not leave the same unloaded instance behind that I am fixing in createKeyPair. It checks containsAlias before deleteEntry and catches KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, logging them with the same "MC" tag. The preference removal runs before the keystore work, so a failing keystore cannot stop the stale wrapped key from being cleared.

Some edge cases. On a first run there is no preference yet, so when the save fails after a successful pair, remove is a no-op and only the fresh pair is deleted. If deleteEntry itself fails, the pair stays but the preference is gone, so isKeyValid probably reports false and the next createKey overwrites the pair. If createKeyPair fails on a device that never had a key, createKey now does nothing beyond logging. Before, saveEncryptedKey would also have failed and logged, so the only visible difference there is one log line fewer. Runtime exceptions from the keystore provider are still not caught by either step, exactly as now.

Here are the two cases with concrete values under the new lines. In the NoSuchProviderException case, the alias holds a fresh pair, saveEncryptedKey returns false, the helper removes the preference entry and deletes the alias, and isKeyValid probably returns false instead of true. In the InvalidAlgorithmParameterException case, createKeyPair returns false, keyStore becomes null, saveEncryptedKey never runs, and the preference still holds the Base64 string from the earlier run, wrapped with the pair that is still in the keystore.

The comments have to follow the code. The class header gains a sentence on what each kind of failure leaves behind. The keyStore field comment says it is cleared when createKeyPair fails. saveEncryptedKey gets a short Javadoc for its return value. The comment in createKey explains why saving depends on the pair step and why a failed save clears everything.

A test with Robolectric or on a device should pin down three things. First, when key-pair generation fails, an existing preference value is byte-for-byte unchanged after createKey. Second, when encryption fails after a fresh pair, both the preference key and the alias are absent. Third, a clean run still leaves one Base64 string that unwraps to 16 bytes with the private key under the alias.

@@ -4,7 +4,9 @@
  * result in private shared preferences. createKey runs these two steps in that order, because
  * encryption reads the entry that key-pair creation made. Validity and use of the stored key are
  * left to the WrappedKeyCipher model. Failures in either step are logged rather than thrown, so
- * createKey returns normally even when nothing was saved.
+ * createKey returns normally even when nothing was saved. A failed key-pair step skips saving, so
+ * the stored wrapped key is left as it was; a failed save after a fresh pair removes both the pair
+ * and the stored wrapped key, so no wrapped key outlives the pair that can unwrap it.
  */
 package com.ixlera.sdk.core.security.keystore;
 
@@ -42,7 +44,8 @@
 public class LegacyKeyStorage extends KeyStorage {
 
     /**
-     * Set by createKeyPair or loaded lazily by encryptBytes, then reused.
+     * Set by createKeyPair or loaded lazily by encryptBytes, then reused. Reset to null when
+     * createKeyPair fails, so a keystore object whose load failed is never reused.
      */
     private KeyStore keyStore;
     private WrappedKeyCipher storageModel;
@@ -79,7 +82,11 @@
         return outputStream.toByteArray();
     }
 
-    private void saveEncryptedKey() {
+    /**
+     * Generates, wraps and stores a new key. Returns false when any step failed and nothing new was
+     * written to shared preferences.
+     */
+    private boolean saveEncryptedKey() {
         try {
             SharedPreferences.Editor editor = Ixlera.getApplicationContext().getSharedPreferences(CryptoConstants.getPrefsName(), Context.MODE_PRIVATE).edit();
             // The 16 random bytes from SecureRandom are the key that gets wrapped and stored.
@@ -92,12 +99,42 @@
             editor.putString(CryptoConstants.getEncryptedKeyPrefKey(), encryptedKeyB64);
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
+            return true;
         } catch (KeyStoreException | NoSuchPaddingException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException | NoSuchProviderException | InvalidKeyException exception) {
+            Logger2.log("MC", exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored wrapped key from shared preferences and the key pair under the key alias,
+     * so a half-finished createKey leaves neither behind. The preference goes first, so a failing
+     * keystore cannot keep a stale wrapped key alive. Failures are logged like the other steps.
+     */
+    private void discardKeyMaterial() {
+        Ixlera.getApplicationContext().getSharedPreferences(CryptoConstants.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .remove(CryptoConstants.getEncryptedKeyPrefKey())
+                .apply();
+        try {
+            KeyStore store = keyStore;
+            if (store == null) {
+                store = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
+                store.load(null);
+                keyStore = store;
+            }
+            if (store.containsAlias(CryptoConstants.getKeyAlias())) {
+                store.deleteEntry(CryptoConstants.getKeyAlias());
+            }
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException exception) {
             Logger2.log("MC", exception.toString());
         }
     }
 
-    private void createKeyPair() {
+    /**
+     * Generates a new key pair under the key alias. Returns false when generation failed; the
+     * keyStore field is then cleared.
+     */
+    private boolean createKeyPair() {
         try {
             // Replaces any keystore object loaded earlier by encryptBytes.
             keyStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
@@ -116,8 +153,12 @@
             KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance("RSA", CryptoConstants.getKeyStoreType());
             keyGenerator.initialize(spec);
             keyGenerator.generateKeyPair();
+            return true;
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException | KeyStoreException exception) {
+            // The field may hold an instance whose load failed; encryptBytes must load afresh.
+            keyStore = null;
             Logger2.log("MC", exception.toString());
+            return false;
         }
     }
 
@@ -128,9 +169,16 @@
 
     @Override
     public void createKey() {
-        // The pair must exist before saveEncryptedKey, which looks it up to wrap the new key.
-        createKeyPair();
-        saveEncryptedKey();
+        // The pair must exist before saveEncryptedKey, which looks it up to wrap the new key. Without
+        // a fresh pair nothing is saved, so an earlier wrapped key is not overwritten.
+        if (!createKeyPair()) {
+            return;
+        }
+        // The fresh pair replaced the old one, so an earlier wrapped key can no longer be unwrapped;
+        // if the new one could not be saved, clear both rather than keep a key that cannot be used.
+        if (!saveEncryptedKey()) {
+            discardKeyMaterial();
+        }
     }
 
     @Override
